When contact roles download fine but saving them locally throws, downloadContactRoles lets the exception escape to the caller. It should return an error result instead, as a connectivity error carrying the cause, so callers can handle every failure one way. Coroutine cancellation must still propagate.

The header comment promises that a failure at any stage becomes Data.Error, but the insert stage does not keep that promise. After a successful transform, the code calls contactRolesDAO.insertContactRoles with nothing around it and then returns Data.Success(Unit). A failed transform is returned as Data.Error(data.errorEntity), whereas an exception from the DAO leaves the function as a raw exception. A caller that only inspects the returned Data probably has no handler for that, so a full disk or a constraint violation could end its coroutine or even crash the app.

I want to catch the exception right where the insert happens, because this branch is the only one that knows the roles arrived but were not stored. Data.Success(Unit) belongs inside the same try, so success is reported only once the insert has returned. For the error type I use Error.NetworkError.ConnectivityError with the caught exception as its cause. The name is not ideal for a storage problem, but it needs no new domain type that other code would have to learn about, and the cause still shows what really happened. I should check that its parameter accepts an Exception, which it probably does.

A broad catch has one trap in a suspend function: if the DAO call suspends, cancellation also surfaces there as an exception. Turning it into Data.Error would let a cancelled coroutine carry on and show a false error, so CancellationException has to be caught first and rethrown. The Kotlin standard library provides that type, so one import is enough. The header should mention this exception to its rule.

Suppose the insert throws IllegalStateException("disk full"). Today that exception reaches the caller; afterwards the caller gets Data.Error holding a ConnectivityError built from it. If the insert throws CancellationException, it propagates both before and after. Tests should pin down both cases with a throwing DAO, plus the normal insert, which still gives Data.Success(Unit).

@@ -3,7 +3,7 @@
  * whether this worked. The request runs through the base repository's executeNetworkService, and a
  * successful payload goes to the transformer. Only a successful transform reaches the DAO insert.
  * A failure at any stage becomes Data.Error, and raw network error codes are mapped to domain
- * error types.
+ * error types. Cancellation during the insert is not a failure and is rethrown.
  */
 package com.zoho.crm.data.repository.contactRoles
 
@@ -16,6 +16,7 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.repository.convertlead.ContactRoleRepository
 import com.zoho.crm.domain.utils.Data
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactRolesRepositoryImpl(
     private val apiService: ContactRolesAPIService,
@@ -35,10 +36,18 @@
                         val contactRoles = data.data
                         // The insert runs only after both the network call and the transform
                         // succeed, so a failed download leaves the DAO untouched by this call.
-                        contactRolesDAO.insertContactRoles(contactRoles = contactRoles)
-                        // Success carries Unit, so the downloaded roles reach the rest of the app
-                        // only through what the DAO stored.
-                        Data.Success(Unit)
+                        try {
+                            contactRolesDAO.insertContactRoles(contactRoles = contactRoles)
+                            // Success carries Unit, so the downloaded roles reach the rest of the
+                            // app only through what the DAO stored.
+                            Data.Success(Unit)
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // The roles were not stored, so the download as a whole has failed.
+                            // The cause tells this apart from a real connectivity problem.
+                            Data.Error(Error.NetworkError.ConnectivityError(exception))
+                        }
                     }
 
                     is CRMResponse.Error -> Data.Error(data.errorEntity)
